The filter panel shows how many open tasks each date mode would show, but it has nothing of the kind for tags. A user has to pick a tag to learn whether any open task carries it. Please let the panel observe, for every tag, how many open tasks with that tag match the current date mode and importance, whether or not the tag is picked. Untagged tasks count for no tag. The numbers must stay right when tasks, the filter or the tag list change. The four date mode counts must stay as they are.

The view model publishes four numbers: the all, today, upcoming and unscheduled counts. In countTasks, the local function count builds a probe TaskFilter for one mode, copies importanceLevels, showUntagged and tagIds from the real filter, and counts the open tasks for which filterTask returns Pass. This answers the question of what another date mode would show. Nothing answers the same question for a tag, so the panel can offer a tag that leads to an empty list without any hint.

The existing probe is nearly what a tag count needs. The date mode and the importance levels should come from the real filter, but the tags should not. If I copied filter.tagIds as count does, the number for a tag would depend on which tags are already picked, and that is not the question. For a tag count the probe therefore takes exactly one tag, through updateTagIds(setOf(tag)), and the real filter's mode.

I could group openTasks by their tags directly, which would need one pass over the list. That would put a second copy of the matching rule here, beside the one in filterTask, and the two could drift apart. The date mode and importance checks would have to go through filterTask anyway. Asking filterTask once per tag and task costs more calls, for example 40 calls for 5 tags and 8 open tasks, which I accept for a list of personal tasks.

To avoid repeating the setup, I split it. newProbe creates a TaskFilter with the given mode and the shared importanceLevels, and countPassing does the counting. The function count keeps its two lines that copy showUntagged and tagIds, so the date mode counts come from the same probe settings as before. The comment about the fresh instance and the shared reference moves to newProbe, because that is where it is now true.

showUntagged needs an explicit value. I set it to false after updateTagIds, so a task without a tag never adds to a tag's number, whatever default TaskFilter starts with. This also holds when only one tag exists. A task that carries several tags probably passes for each of them, so the tag counts may add up to more than the all count. That is right for the question each number answers.

Take 8 open tasks, of which 3 pass mode 1 and the importance check: 2 carry the tag work and 1 carries home. The real filter has mode 1, home as its only tag and showUntagged false. Under the present lines count(1) gives 1, so the today count is 1, and nothing tells the user about the 2 work tasks. Under the new lines the today count is still 1, and the tag counts are 2 for work and 1 for home. If the mode then changes to 0, and the 8 tasks split into 4 work, 3 home and 1 untagged that all pass, the tag counts become 4 and 3, and the untagged task appears in neither.

The recount has three triggers. Every emission of observeUndoneTasks and every filter setter already end in a recount, as the comment at the top of the file says, so calling countTasksByTag at the end of countTasks covers both. The tag list is the third trigger, because a newly created tag needs a number even when no task or filter changes. A plain MutableLiveData would miss it. I make the source a MediatorLiveData that has tagsLiveData as its source and counts again when the list arrives.

The mediator also settles a matter of lifecycle. It subscribes to tagsLiveData only while it is observed itself, so observing the tag counts alone is enough to get the tag list loaded. Before that, tagsLiveData.value is null, and countTasksByTag returns without publishing, so the panel doesn't receive an empty map that looks like a final answer. An empty tag list is different: it publishes an empty map, which is correct. The task emissions are delivered on the main thread, so assigning value is safe there.

The map is keyed by TagWithColor rather than by an id, because the panel already handles these objects and can look up the one it draws. The whole map is rebuilt each time, so a deleted tag disappears and a changed tag gets a fresh key. An observer of the tag list may run just before the mediator does, so the panel should treat a missing key as not counted yet. Picking another tag publishes an equal map again, which is harmless.

A test should fix the mode and importance, feed tasks with two tags and one untagged task, and check both numbers. It should then change the picked tags and expect the same tag counts, change the mode and expect new ones, and deliver a third tag without a task change and expect it in the map with 0. A case with a single tag and an untagged task should pin down that the untagged task is left out. The four date mode counts deserve a check as well, since their probe is now built through newProbe.

@@ -2,12 +2,14 @@
  * One TaskFilter instance is changed through the three properties, and each setter ends in
  * publish, which posts the same instance again and recounts. The open-task list comes from
  * observeUndoneTasks and is recounted on every emission, so the counts follow both database
- * changes and filter changes.
+ * changes and filter changes. The counts per tag follow the tag list as well, which is a source
+ * of tagCountsSource.
  */
 package com.fensalix.waterapp.feature.payment
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fensalix.waterapp.data.db.entity.TagWithColor
 import com.fensalix.waterapp.data.db.entity.TaskWithTag
@@ -16,8 +18,8 @@
 
 /**
  * The filter panel's state: one TaskFilter, changed by the panel and published whole on every
- * change, and how many open tasks each date mode would show. The date mode is kept in the
- * preferences under "last_filter".
+ * change, and how many open tasks each date mode and each single tag would show. The date mode is
+ * kept in the preferences under "last_filter".
  */
 class TaskFilterViewModel(app: Application) : PaymentViewModel2(app) {
     private val filter = TaskFilter()
@@ -36,6 +38,14 @@
     val upcomingCountLiveData: LiveData<Int> = upcomingCountSource
     private val unscheduledCountSource = MutableLiveData<Int>()
     val unscheduledCountLiveData: LiveData<Int> = unscheduledCountSource
+
+    private val tagCountsSource = MediatorLiveData<Map<TagWithColor, Int>>()
+
+    /**
+     * How many open tasks each tag has under the current date mode and importance, whether or not
+     * the tag is picked. Nothing is published until the tags have loaded.
+     */
+    val tagCountsLiveData: LiveData<Map<TagWithColor, Int>> = tagCountsSource
 
     var filterMode: Int
         get() = filter.filterMode
@@ -68,6 +78,8 @@
         // With nothing saved, the mode starts at 0, the mode behind the all count.
         filter.filterMode = preferenceManager.getInt(KEY_LAST_FILTER, 0)
         taskFilterSource.value = filter
+        // A new or removed tag changes the counts per tag without any task or filter change.
+        tagCountsSource.addSource(tagsLiveData) { countTasksByTag() }
         compositeDisposable.add(database.taskDao.observeUndoneTasks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,25 +100,52 @@
         countTasks()
     }
 
-    /** Counts the open tasks that each date mode would show with the current importance and tags. */
+    /**
+     * Counts the open tasks that each date mode would show with the current importance and tags,
+     * and then those of each tag.
+     */
     private fun countTasks() {
         fun count(mode: Int): Int {
-            // A fresh TaskFilter per mode leaves the real filter's mode untouched; it shares
-            // importanceLevels by reference and only reads it.
-            val probe = TaskFilter()
-            probe.filterMode = mode
-            probe.importanceLevels = filter.importanceLevels
+            val probe = newProbe(mode)
             probe.showUntagged = filter.showUntagged
             probe.tagIds.addAll(filter.tagIds)
             // With 8 open tasks of which 3 pass mode 1's check, todayCount becomes 3.
-            return openTasks.count { probe.filterTask(it) == TaskFilter.FilterResult.Pass }
+            return countPassing(probe)
         }
         // Modes 0, 1, 2 and -1 feed the all, today, upcoming and unscheduled counts.
         allCountSource.value = count(0)
         todayCountSource.value = count(1)
         upcomingCountSource.value = count(2)
         unscheduledCountSource.value = count(-1)
+        countTasksByTag()
     }
+
+    /** Counts the open tasks of each tag; the picked tags have no influence on the result. */
+    private fun countTasksByTag() {
+        // Until the tags have loaded there is nothing to count; their arrival calls this again.
+        val tags = tagsLiveData.value ?: return
+        tagCountsSource.value = tags.associate { tag ->
+            val probe = newProbe(filter.filterMode)
+            probe.updateTagIds(setOf(tag))
+            // Untagged tasks belong to no tag, even when this is the only tag there is.
+            probe.showUntagged = false
+            tag to countPassing(probe)
+        }
+    }
+
+    /**
+     * A fresh TaskFilter with the current importance, which leaves the real filter untouched; it
+     * shares importanceLevels by reference and only reads it. The caller sets the tags.
+     */
+    private fun newProbe(mode: Int): TaskFilter {
+        val probe = TaskFilter()
+        probe.filterMode = mode
+        probe.importanceLevels = filter.importanceLevels
+        return probe
+    }
+
+    private fun countPassing(probe: TaskFilter): Int =
+        openTasks.count { probe.filterTask(it) == TaskFilter.FilterResult.Pass }
 
     companion object {
         const val KEY_LAST_FILTER = "last_filter"
